While an error report is being sent, the dialog behaves as if nothing is happening. The commit button still works, so a slow request can be sent twice. The option type can still be changed after the tap, and a stray touch outside closes the dialog and takes the typed description with it if the request then fails. While a report is pending, the form should visibly lock, ignore further commits, typing and option taps, and stay open on outside touches. It should report exactly what was chosen at the tap, and become usable again afterwards. The close button keeps working.

The commit handler starts a coroutine on Dispatchers.Default and returns at once. From then until the response arrives, nothing in the dialog records that a report is pending. The button, the option list, the description input and the outside-touch setting all stay as they were before the tap.

The first consequence is a duplicate report. throttleClick probably drops taps that follow each other within a short interval, but it has no link to the request. If the server takes longer than that interval, a second tap runs the handler again and launches a second coroutine with the same description. A time window cannot solve this, because the duration of the request is not known in advance. The dialog needs state that follows the request itself.

The second consequence is less obvious. The JSON body is built inside the launched coroutine, so jcAdapter.getChoose() runs on a background thread, and it runs twice: once in the `> 0` check and once for the value passed to addProperty. Meanwhile onClickItem can still change the isChoose flags on the main thread. What is sent therefore depends on when the coroutine gets to run, not only on what the user had chosen at the tap.

Take types 1, 2 and 3 with type 2 chosen. The user taps commit and then immediately taps type 3. Under the present lines the body may carry optionType 2 or optionType 3. If the user taps type 2 again instead, the choice is cleared, and that can happen between the check and the second read. In that case the key would be added with whatever getChoose returns for no choice, although the condition exists to leave the key out.

Under the new lines the same sequence has one result. buildReport runs inside the click handler, before any coroutine is launched, and reads getChoose into a local optionType once. The check and the property use that same value, so the body carries optionType 2. The later tap on type 3 does nothing, because onClickItem only changes flags when isSubmitting is false. With nothing chosen, the key is still left out.

The third consequence concerns the outside touch. onCreate calls setCanceledOnTouchOutside(true), and that stays in force during the request. A touch beside the bottom sheet closes it, and if the request then fails, the user gets a toast but no longer has the description on screen. Turning the setting off while a report is pending protects the text, and turning it on again afterwards restores what onCreate set up.

I keep the pending state in one private Boolean, isSubmitting, and change it only through lockForm. That function sets the flag, enables or disables the button and the input, fades the button and the option list, and switches the outside-touch setting. With all of this in one function, locking and releasing cannot drift apart. It is called on the main thread in both directions: directly from the click handler, and through withContext(Dispatchers.Main) at the end.

Disabling the button alone would be a smaller solution, but I do not want to rely on it. I have not checked how throttleClick works, and a helper of that kind might change the clickable state of the view itself. The handler therefore also tests isSubmitting first and returns, which makes the flag the real guard and isEnabled only its visible side. The option rows need the flag in any case, because disabling a RecyclerView does not stop its children from receiving clicks.

For the release I use a finally block rather than a call in each branch. The request can end in three ways: success, a response that is not successful, or an exception. A missed release in any of them would leave the form dead until the dialog is recreated. The scope is created on the spot and nobody holds its Job to cancel it, so the withContext call inside finally is able to run. The toasts and their texts stay the same in each branch, including the fallback "网络异常" when jsonObject.m is null.

The order on success needs a decision. suc is still invoked on the main thread after the success toast, and the form is released after suc returns. If the callback closes the dialog, the release only touches views that are no longer on screen, which is harmless. If the callback leaves the dialog open, the form becomes usable again, as it is today. If suc throws, the existing catch still shows "网络异常" and prints the stack trace, and finally releases the form after that.

Closing the dialog on purpose stays possible while a report is pending. I do not cancel the request in that case, because the server may already have accepted it and the user did ask for it to be sent. suc therefore still runs after such a close, exactly as it does now. Blocking the close button would be worse, since a request that hangs would trap the user in the dialog.

ExamExerciseActivity creates the dialog with four constructor arguments and keeps it in a nullable field. The constructor, suc and the other public members keep their signatures, so that code is not affected. If the activity opens a second dialog while the first report is pending, the new instance starts with its own isSubmitting set to false. The pending body is already complete by then, so clearing or changing flags for the new dialog cannot alter it.

Moving the body into buildReport must not change what the server receives. evaluationContentType 6 still becomes 3, 8 becomes 4 and anything else becomes -1. evaluationType stays 1, and the description is the same trimmed content as before. One visual detail should be checked against the layout: lockForm restores an alpha of 1f, which is right only if the layout does not give the button or the list an alpha of its own. That is probably the case.

A test should hold the response back and tap commit twice, then expect one call to commitAiJC. It should also choose type 2, commit, tap type 3 and expect optionType 2 in the body with the flags unchanged. For an unsuccessful response and for a thrown exception, it should check that the description is still in the input, that the button is enabled and that a second commit goes through. Finally, it should check that an outside touch closes the dialog before and after a request but not during one, and that the close button works throughout.

@@ -4,8 +4,10 @@
  * chosen lives in the isChoose flags of the listType objects, which the adapter's click callback
  * changes and getChoose reads at commit time. onCreate sets the content view, bottom gravity and
  * full width before initView and initListener wire the list, input counter, commit and close.
- * Commit posts a JSON body through ExamAPI.commitAiJC on a background coroutine and runs suc on
- * the main thread only on success.
+ * Commit builds the JSON body from the form at the tap, posts it through ExamAPI.commitAiJC on a
+ * background coroutine and runs suc on the main thread only on success. While a report is pending
+ * the form is locked: no second commit, no typing, no change of option and no closing by a touch
+ * outside. It is released again whatever the result is.
  */
 package com.draremex.saas.exam.dialog
 
@@ -46,6 +48,12 @@
     private var mBinding: DialogAiExamJcBinding = DialogAiExamJcBinding.inflate(LayoutInflater.from(mContext))
 
     /**
+     * True from the commit tap until the result of that report has been handled. Changed only by
+     * lockForm, on the main thread.
+     */
+    private var isSubmitting = false
+
+    /**
      * Created lazily on first use in initView, and it clears every isChoose flag so the dialog
      * opens with nothing chosen, since these are the caller's objects and may carry earlier flags.
      */
@@ -57,15 +65,18 @@
 
             // Single-choice toggle matched by type: with types 1, 2, 3 and 2 chosen, tapping 3
             // leaves only 3 chosen; tapping 3 again leaves none. A null flag counts as false.
+            // Taps are ignored while a report is pending, so the list keeps showing what was sent.
             onClickItem = {
-                listType.forEach { itType ->
-                    if (it.type==itType.type) {
-                        itType.isChoose = !itType.isChoose.orFalse()
-                    }else{
-                        itType.isChoose = false
+                if (!isSubmitting) {
+                    listType.forEach { itType ->
+                        if (it.type==itType.type) {
+                            itType.isChoose = !itType.isChoose.orFalse()
+                        }else{
+                            itType.isChoose = false
+                        }
                     }
-                }
-                jcAdapter.setList(listType)
+                    jcAdapter.setList(listType)
+                }
             }
 
         }
@@ -73,7 +84,7 @@
 
     /**
      * Called after a successful submission; this class does not dismiss itself on success, so
-     * closing is left to this callback.
+     * closing is left to this callback. The form is released right after it returns.
      */
     var suc:(()->Unit)?=null
 
@@ -117,6 +128,10 @@
 
         }
         mBinding.commit.throttleClick {
+            // The throttle only covers a short time, while a request may take longer.
+            if (isSubmitting) {
+                return@throttleClick
+            }
 
             // Trimming makes whitespace-only input count as empty, which is rejected with a toast
             // before any request.
@@ -126,50 +141,79 @@
                 return@throttleClick
             }
 
-            CoroutineScope(Dispatchers.Default).launch {
-
-                try {
-                    val jsonObject = ExamAPI.instance.commitAiJC(JsonObject().apply {
-                        // optionType is sent only when jcAdapter.getChoose() is positive. Otherwise the
-                        // key is left out.
-                        if (jcAdapter.getChoose()>0){
-                            addProperty("optionType",jcAdapter.getChoose())
-                        }
-                        addProperty("description",content)
-                        addProperty("evaluationType",1)
-                        // Maps the constructor value for the server: 6 becomes 3, 8 becomes 4, and
-                        // anything else is sent as -1.
-                        val contentType = when(evaluationContentType){
-                            6->3
-                            8->4
-                            else->-1
-                        }
-                        addProperty("evaluationContentType",contentType)
-                        addProperty("evaluationContentId",evaluationContentId)
-                        addProperty("evaluationPlatform","数培通app")
-                    })
-
-                    // On failure the server's message m is shown, falling back to a generic text;
-                    // an exception gives the generic toast and a printed stack trace.
-                    if (jsonObject.isSuccess()) {
-                        showToast("信息已提交，感谢反馈")
-                        withContext(Dispatchers.Main) { suc?.invoke() }
-                    } else {
-
-                        showToast(jsonObject.m ?: "网络异常")
-                    }
-                } catch (e: Exception) {
-                    showToast("网络异常")
-                    e.printStackTrace()
-                }
-
-
-
-
-            }
-
-
-        }
+            submitReport(buildReport(content))
+        }
+    }
+
+    /**
+     * Builds the JSON body from the form as it stands now. It has to run on the main thread, where
+     * the isChoose flags are changed too, so that the body matches what the user sees.
+     */
+    private fun buildReport(content: String): JsonObject {
+        return JsonObject().apply {
+            // optionType is sent only when jcAdapter.getChoose() is positive. Otherwise the
+            // key is left out.
+            val optionType = jcAdapter.getChoose()
+            if (optionType>0){
+                addProperty("optionType",optionType)
+            }
+            addProperty("description",content)
+            addProperty("evaluationType",1)
+            // Maps the constructor value for the server: 6 becomes 3, 8 becomes 4, and
+            // anything else is sent as -1.
+            val contentType = when(evaluationContentType){
+                6->3
+                8->4
+                else->-1
+            }
+            addProperty("evaluationContentType",contentType)
+            addProperty("evaluationContentId",evaluationContentId)
+            addProperty("evaluationPlatform","数培通app")
+        }
+    }
+
+    /**
+     * Sends the finished body and keeps the form locked until the result has been handled. Closing
+     * the dialog meanwhile does not stop the request.
+     */
+    private fun submitReport(report: JsonObject) {
+        lockForm(true)
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                val jsonObject = ExamAPI.instance.commitAiJC(report)
+
+                // On failure the server's message m is shown, falling back to a generic text;
+                // an exception gives the generic toast and a printed stack trace.
+                if (jsonObject.isSuccess()) {
+                    showToast("信息已提交，感谢反馈")
+                    withContext(Dispatchers.Main) { suc?.invoke() }
+                } else {
+
+                    showToast(jsonObject.m ?: "网络异常")
+                }
+            } catch (e: Exception) {
+                showToast("网络异常")
+                e.printStackTrace()
+            } finally {
+                // Every outcome ends here, so the form can never stay locked.
+                withContext(Dispatchers.Main) { lockForm(false) }
+            }
+        }
+    }
+
+    /**
+     * Locks or releases the whole form. The option rows are blocked by isSubmitting in the click
+     * callback, so the list itself is only faded here.
+     */
+    private fun lockForm(locked: Boolean) {
+        isSubmitting = locked
+        val formAlpha = if (locked) 0.5f else 1f
+        mBinding.commit.isEnabled = !locked
+        mBinding.commit.alpha = formAlpha
+        mBinding.rlJC.alpha = formAlpha
+        mBinding.jcInput.isEnabled = !locked
+        // A stray touch must not throw away the description before the result is known.
+        setCanceledOnTouchOutside(!locked)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,6 +221,7 @@
         setContentView(mBinding.root)
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // lockForm switches this off while a report is pending.
         setCanceledOnTouchOutside(true)
         initView()
         initListener()
